The in-memory error record grows without limit. Every call to savesException or saveNetException appends another separator-prefixed entry to exceptionStr. Nothing ever trims or resets it, so a long-running app that keeps hitting connection errors keeps a larger and larger string for as long as the class lives. Two things are wanted. Callers should be able to cap how many recent entries are kept in memory, with the oldest dropped first. They should also be able to take the collected entries and reset the record in one step. When no cap is set, behaviour should stay exactly as it is today.

Today saveNetException does one thing. It concatenates "\r\n分割符:" plus the message onto the static exceptionStr, inside a try with an empty catch. The field comment already says the string grows by one entry per call and lives as long as the class. savesException calls saveNetException on every invocation before writing to phException.txt. So every logged failure lands in memory and stays there. The file on disk is a separate record and is not part of this problem. I leave it alone.

I want two things: an optional entry cap and a way to drain. A cap alone would bound memory, but code that reads exceptionStr would still see entries it has already handled. A drain alone relies on every caller remembering to drain. Together they cover both a passive consumer and an active one. The cap defaults to 0, meaning unlimited, so nothing changes for code that never sets it.

I also considered capping by character length. I rejected it because a length cap would cut an entry in half and leave a fragment without its separator. That breaks anything that splits exceptionStr on the separator. Counting entries keeps every kept entry whole and keeps the stored format unchanged. Each entry still starts with the same separator text, so anything that parses exceptionStr keeps working. To be sure the trimming and the appending use the same separator text, I pull it into a single private constant.

Trimming works backwards from the end of the string using lastIndexOf on the separator. It counts entries until it reaches the maxExceptionEntries-th most recent one, then keeps the substring from that position. The loop runs only while the index is greater than 0. If the oldest entry still to be kept already starts at position 0, the string is returned unchanged rather than copied. If there are fewer entries than the cap, the loop runs out and the string is also returned unchanged. The helper returns a null string as it is, in case some other code has assigned null to the public field. Because the field is public and may have been set directly to something not starting with a separator, any text before the first separator counts as part of the oldest region and is dropped along with it once the cap is exceeded. That is acceptable.

An example with the cap at 2: calling saveNetException with "a", then "b", then "c". Under the present lines exceptionStr ends up as "\r\n分割符:a\r\n分割符:b\r\n分割符:c". Under the new lines it ends up as "\r\n分割符:b\r\n分割符:c". With the cap left at 0, the result is the first string, identical to today. A second example: savesException("connect", null) still appends "\r\n分割符:connect，入参：,结束". A following drain returns that text and leaves exceptionStr as "".

Setting the cap trims the existing contents right away. Lowering it takes effect at once, not only at the next append. Negative values are clamped to 0, which means unlimited. `exceptionStr +=` is a read-modify-write on a static field, and the new drain does a read and a reset. Without a lock, an append racing a drain could lose an entry or bring back drained text. So I make saveNetException, the setter and the drain synchronized on the class. Adding synchronized to an existing public static method does not change its signature, so existing callers compile and behave the same. savesException stays unsynchronized because it only calls into the locked method and then writes the file.

The only comment that my change makes wrong is the one on exceptionStr. It states unconditional growth, so I reword it to mention the cap and the drain. The empty catch in saveNetException stays as it is, now wrapping both the append and the trim. That keeps the existing guarantee that recording an error never throws to the caller. getDeviceId, getDeviceSN and the file write in savesException are untouched.

A test should pin down several cases. With no cap, three appends keep all three entries in order. With a cap of 2, three appends keep the last two, and each kept entry begins with the separator. Lowering the cap from unlimited to 1 on a string holding several entries leaves only the newest. A negative cap behaves like no cap. A drain returns the full current text and leaves "", and a second drain right after returns "".

@@ -36,9 +36,15 @@
     private static String secrets;
     private static FileAction fileAction = new FileAction();
     public static Integer REQUEST_IMAGE = 30003;
+    private static final String EXCEPTION_SEPARATOR = "\r\n分割符:";
+    /**
+     * Maximum number of entries kept in exceptionStr; 0 or less means unlimited.
+     */
+    private static int maxExceptionEntries = 0;
     /**
      * Grows by one separator-prefixed entry per saveNetException call and lives as long as the
-     * class.
+     * class. When a maximum entry count is set only the newest entries are kept, and
+     * drainExceptions empties it.
      */
     public static String exceptionStr = "";
     private final int REQUEST_CODE_CONTACT;
@@ -91,12 +97,50 @@
         }
     }
 
-    public static void saveNetException(String exceptionMessage) {
+    public static synchronized void saveNetException(String exceptionMessage) {
         try {
-            exceptionStr += "\r\n分割符:" + exceptionMessage;
+            exceptionStr += EXCEPTION_SEPARATOR + exceptionMessage;
+            exceptionStr = trimExceptionEntries(exceptionStr);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 设置内存中保留的异常条数上限
+     *
+     * @param maxEntries 最多保留的条数,小于等于0表示不限制
+     */
+    public static synchronized void setMaxExceptionEntries(int maxEntries) {
+        maxExceptionEntries = maxEntries > 0 ? maxEntries : 0;
+        exceptionStr = trimExceptionEntries(exceptionStr);
+    }
+
+    /**
+     * 取出已记录的异常并清空
+     *
+     * @return 清空前的异常内容
+     */
+    public static synchronized String drainExceptions() {
+        String current = exceptionStr;
+        exceptionStr = "";
+        return current;
+    }
+
+    private static String trimExceptionEntries(String str) {
+        if (maxExceptionEntries <= 0 || str == null) {
+            return str;
+        }
+        int count = 0;
+        int index = str.lastIndexOf(EXCEPTION_SEPARATOR);
+        while (index > 0) {
+            count++;
+            if (count == maxExceptionEntries) {
+                return str.substring(index);
+            }
+            index = str.lastIndexOf(EXCEPTION_SEPARATOR, index - 1);
+        }
+        return str;
     }
 
     /**
